The search pre-page repeats work it has already done. Every `search_history_change` message rebuilds the whole history card and reports its row as changed, even when the history is exactly what the card already shows, and each reload builds that card again from scratch. Filtering the server components also asks the view holder registry about every card, however often a type repeats. Please make an unchanged history cost neither a new card nor a row update, and look up each component type only once per load. Real history changes, card order and filtering results must stay as they are.

The history card is produced by `buildHistory()`, which reads `historyList` from `SearchHistoryManager`, wraps every string in a `KeywordInfo` tagged "history" and puts the result into the content of a new `ComponentInfo`. It has no memory of what it built last time. Each call therefore allocates the full set of objects, whether or not the history has moved since the previous call.

The costly consequence is in `onNotify`. When `search_history_change` arrives and a history card is present, the code assigns a fresh card to that position and calls `notifyItemRangeChanged(historyIndex, 1)` unconditionally. The allocations are small, but the notification most likely makes the list bind and lay out the row again, and a history row holding a set of keywords is probably not the cheapest one on the page. A message that brings no new words, for instance after the user repeats the latest search, probably still arrives and pays that full price.

Take a history of "chess" then "racing", with the card at position 0. If the message arrives with the same two words in the same order, the present code creates one `ComponentInfo`, one `JSONObject` and two `KeywordInfo` objects, stores the card at 0 and reports one changed row. Nothing on screen can differ as a result of the words. With the new code, the same message copies the two words, finds them equal to the remembered ones, gets the existing card back and reports nothing.

If the history instead becomes "racing" then "chess", the list comparison fails, because list equality takes order into account. A new card is built, stored at position 0 and reported as one changed row, exactly as happens today. Order has to matter here, since the order of the words is part of what the card carries.

I keep two private fields, `mHistoryCard` and `mHistoryWords`, and route callers through `obtainHistory()`. It returns the remembered card while the words are equal, and otherwise builds and remembers a new one. The change branch can then compare the returned card with the one in the list by identity. This also covers a history card in the list that did not come from this class: it is a different instance, so it is replaced and reported as before.

An alternative is to compare against the content of the card already in the list, which would avoid a second field. That means casting the value under "list" back to a typed list and reading the word out of each `KeywordInfo`, which ties the check to the JSON layout. Remembering the plain strings is simpler, and the comparison is an ordinary list equality.

The words have to be copied rather than kept by reference. `historyList` may well be the manager's own live list, and if I held on to it, the remembered words would change together with the history and every comparison would come out equal. That would freeze the card on its first state, which is far worse than the waste being removed. `readHistoryWords()` therefore returns `hisList.toList()`, a cost of one small list per message.

Reload benefits from the same function. `loadData` clears the list and then adds the history card, so it can add the remembered instance when the words are unchanged. I do not try to avoid the clear itself, because the shared list is expected to be emptied and filled again on each load. The fragment takes that list once through `getCardList()` and calls `loadData()` on the same view model, so neither its calls nor the list instance are affected.

Handing the same card back relies on nobody altering it after it is built. If a view holder edits the card's keyword list directly, without going through the history manager, a later reload or change message no longer repairs it by accident. I consider that unlikely, but the history view holder still has to be checked for it before this goes in.

When `search_history_clear` removes the card, I also drop both fields. Correctness does not depend on it, because a later read compares the words anyway, but there is no reason to keep a removed card and its keywords in memory. If the same words come back afterwards, a new card is built and inserted at position 0, with one inserted row reported.

The empty history deserves care, because `buildHistory` returns null for it and the change branch passes that value on to the list today. I leave that behaviour alone. With no words the new code also obtains null, which is never identical to a card found in the list, so the assignment and the notification still happen. Whether a change message can arrive with an empty history at all is a question of correctness rather than speed, and it should be settled separately.

The other repeated work is in `filterValidList`, which calls `PriviTecRegistry.findItemViewHolderRegister` for each item. The answer depends only on the component type, so one answer per type is enough within a single pass. For five cards of types A, B, A, A, B, the present loop makes five lookups and the new one makes two. If A is registered and B is not, both versions return the first, third and fourth cards in that order. I have not established how costly one lookup is, so I regard this as the smaller gain.

I keep those answers in a local map instead of a field. A holder registered between two loads must be picked up by the next load, and a map that lives as long as the view model would hide it. The map key is declared as `Any?`, so it accepts whatever value `component` holds, null included, and the registry still receives that value unchanged. The result list is also given its maximum size up front, which spares it from growing while it is filled.

A test should pin down four things. An unchanged history on a change message leaves the same card instance in the list and reports no row. Reordered or new words give a different instance and exactly one changed row at its position. A clear message followed by a change message with words inserts a card at position 0. For the filter, a list with repeated types should come back with the same cards in the same order as now. The case where the manager mutates its own list between two messages is worth covering explicitly, because it is the one that the copy protects.

@@ -4,8 +4,10 @@
  * history card when history exists, and then appends the network results asynchronously, reporting
  * start, success, empty or error to the optional page monitor. After registerNotification, clear
  * and change notifications remove, replace or insert the history card in place and notify the list
- * of that single position. mCardList is the shared state, handed out by getCardList and mutated in
- * place by every path.
+ * of that single position; a change notification that brings no different words leaves both the card
+ * and its row alone. The last history card is kept together with the words it was built from, so
+ * that reloads and notifications build a new one only when the history differs. mCardList is the
+ * shared state, handed out by getCardList and mutated in place by every path.
  */
 package cn.brivovia.gamemanager.modules.searchnew.viewmodel
 
@@ -37,21 +39,51 @@
      */
     private var mCardList: AdapterList<ComponentInfo> = AdapterList()
     private var mPageMonitor: PageMonitor? = null
+    /**
+     * The history card built last, and the words it was built from in their order. obtainHistory
+     * keeps the two in step; the card must not be modified once it is built, because it is handed
+     * out again for as long as the words stay the same.
+     */
+    private var mHistoryCard: ComponentInfo? = null
+    private var mHistoryWords: List<String> = emptyList()
 
     fun getCardList(): AdapterList<ComponentInfo> {
         return mCardList
     }
 
     /**
-     * Wraps each history string as a KeywordInfo tagged "history" and stores them under "list" in
-     * the card's JSON content; with no history it returns null, so no empty history card is built.
-     */
-    private fun buildHistory(): ComponentInfo? {
+     * Returns a copy of the stored history, empty when there is none. It has to be a copy: the
+     * words are compared with later ones, and the manager may keep changing its own list.
+     */
+    private fun readHistoryWords(): List<String> {
         val hisList = SearchHistoryManager.getInstance().historyList
-        if (CollectionUtils.isEmpty(hisList)) return null
-        val list: MutableList<KeywordInfo> = mutableListOf()
-        for (str in hisList) {
-            list.add(KeywordInfo(str, "history"))
+        if (CollectionUtils.isEmpty(hisList)) return emptyList()
+        return hisList.toList()
+    }
+
+    /**
+     * Returns the card for the current history, or null when there is no history. While the words
+     * and their order are unchanged this is the same instance as last time, so a caller can tell
+     * by identity whether the row needs an update.
+     */
+    private fun obtainHistory(): ComponentInfo? {
+        val words = readHistoryWords()
+        if (mHistoryCard == null || words != mHistoryWords) {
+            mHistoryCard = buildHistory(words)
+            mHistoryWords = words
+        }
+        return mHistoryCard
+    }
+
+    /**
+     * Wraps each history word as a KeywordInfo tagged "history" and stores them under "list" in
+     * the card's JSON content; with no words it returns null, so no empty history card is built.
+     */
+    private fun buildHistory(words: List<String>): ComponentInfo? {
+        if (words.isEmpty()) return null
+        val list: MutableList<KeywordInfo> = ArrayList(words.size)
+        for (word in words) {
+            list.add(KeywordInfo(word, "history"))
         }
         val componentHistory = ComponentInfo()
         componentHistory.component = PriviTecConstant.ComponentType.ITEM_SEARCH_HISTORY.value
@@ -65,10 +97,16 @@
      * Returns a new list in the order of the input, leaving the response list itself untouched.
      */
     private fun filterValidList(configItems: List<ComponentInfo>): List<ComponentInfo> {
-        val itemConfigs = mutableListOf<ComponentInfo>()
+        val itemConfigs = ArrayList<ComponentInfo>(configItems.size)
+        // One registry lookup per component type. The answers are kept for this pass only, so a
+        // view holder registered later is picked up by the next load.
+        val registeredTypes = HashMap<Any?, Boolean>()
         for (item in configItems) {
             // 是否有当前viewType的注册项，有则正常，无则去掉
-            if (PriviTecRegistry.findItemViewHolderRegister(item.component) != null) {
+            val registered = registeredTypes.getOrPut(item.component) {
+                PriviTecRegistry.findItemViewHolderRegister(item.component) != null
+            }
+            if (registered) {
                 itemConfigs.add(item)
             }
         }
@@ -121,7 +159,8 @@
         // which keeps the history card in front of whatever the callback appends.
         mPageMonitor?.onLoadStart()
         mCardList.clear()
-        val componentHistory = buildHistory()
+        // A reload with an unchanged history puts the existing card back.
+        val componentHistory = obtainHistory()
         if (componentHistory != null) {
             mCardList.add(componentHistory)
         }
@@ -140,6 +179,9 @@
                 // The bounds check also rules out -1 from getHistoryIndex, so a clear with no
                 // history card does nothing.
                 if (historyIndex >= 0 && historyIndex < mCardList.size) {
+                    // The removed card is not needed again, so it is not kept in memory.
+                    mHistoryCard = null
+                    mHistoryWords = emptyList()
                     mCardList.removeAt(historyIndex)
                     mCardList.notifyItemRangeRemoved(historyIndex, 1)
                 }
@@ -147,14 +189,19 @@
             "search_history_change" -> {
                 historyIndex = getHistoryIndex()
                 if (historyIndex >= 0 && historyIndex < mCardList.size) {
-                    // Rebuilds the card from the current history and swaps it in place, so only
-                    // that one row is reported as changed.
-                    mCardList[historyIndex] = buildHistory()
-                    mCardList.notifyItemRangeChanged(historyIndex, 1)
+                    // Getting the shown card back means the words are unchanged, and the row is
+                    // left alone. Otherwise the new card is swapped in place, so only that one
+                    // row is reported as changed.
+                    val shownHistory = mCardList[historyIndex]
+                    val currentHistory = obtainHistory()
+                    if (currentHistory !== shownHistory) {
+                        mCardList[historyIndex] = currentHistory
+                        mCardList.notifyItemRangeChanged(historyIndex, 1)
+                    }
                 } else {
-                    // With no history card present, the new one goes in at position 0 so it stays
-                    // ahead of the network cards.
-                    mCardList.add(0, buildHistory())
+                    // With no history card present, the current one goes in at position 0 so it
+                    // stays ahead of the network cards.
+                    mCardList.add(0, obtainHistory())
                     mCardList.notifyItemRangeInserted(0, 1)
                 }
             }
